The user profile carries both an age and an ID card number, but the age is just whatever was stored. When it was never filled in, callers read 0 and have no way to fall back on the birth date that the ID card number already encodes.

The model should be able to give the birth date taken from the card number, for both 18- and 15-character numbers. It should also give an age that prefers the stored value and otherwise works it out from that birth date. Card numbers that are malformed or missing should yield no date and an age of 0, never an exception.

The model keeps userAge as a plain int beside userIdentifyCard, and getUserAge returns the field as it is. A profile whose age was never set, or was left at the int default, answers 0 even when it carries a full ID card number. The birth date in that number is the most reliable source of the age. This is the model's own data, so the model is the natural place to read it, rather than each screen slicing the card number for itself.

I want two things. The first is a birth date string in "yyyyMMdd" form taken from the card. The second is an age that returns userAge when it is greater than 0 and otherwise computes the age from that birth date against today's date. I leave getUserAge and setUserAge alone. Callers that read the stored value today keep getting exactly that value, and the fallback is something a caller opts into by calling the new accessor.

For the format, an 18-character card holds the birth date at characters 6 to 13, so substring(6, 14) gives yyyyMMdd. An older 15-character card holds only yyMMdd at substring(6, 12), and those cards were issued for births in the 1900s, so I prefix "19". Any other length yields null. I trim the stored value first so that stray whitespace from input forms does not change the length. I check the eight characters with an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits. I then reject a month outside 1 to 12 or a day outside 1 to 31. That check is deliberately loose: something like "19900231" still passes. Full calendar validation would mean a lenient-off Calendar or a date parser, and that is more than a fallback needs.

For the age I use java.util.Calendar, which is already in the standard library and needs only one new import. The age is the difference in years, minus one if the current month is before the birth month, or if it is the same month and the current day is before the birth day. Calendar.MONTH is zero-based, so I add 1 before comparing. A birth date in the future would give a negative number, and I clamp that to 0 so the "unknown" answer stays the same value a caller already sees from an unset userAge.

Take a card "110105199003071234" with userAge left at 0, evaluated on 2024-03-06. Today getUserAge gives 0 and nothing else is on offer. With the new accessors, the birth date is "19900307". The year difference is 34, the month is equal and day 6 is before day 7, so the age is 33. On 2024-03-07 the same profile gives 34. If setUserAge(40) had been called, the effective age would be 40 regardless of the card. A card "12345" or a null card gives a null birth date and an effective age of 0. A 15-character card "110105900307123" gives "19900307".

I also add a note to the comment on userAge, so a reader of the field knows that 0 is treated as unset by the new accessor. toString, the Parcel path and the field set stay as they are. The object still crosses the Parcel whole through writeSerializable, and no new state needs carrying. needUpdate is unaffected; computing an age does not mark the profile as changed.

A test should pin down several cases. It should cover the 18- and 15-character extraction and the null result for other lengths and for non-digit characters in the date span. It should check that month 00 or 13 and day 00 or 32 are rejected, and that a stored positive userAge wins over the card. The birthday boundary needs a check too: the day before and the day of the birthday, which means building the expected value from the current Calendar rather than hard-coding a year. A future birth date should come out as 0.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AiUserInfoResponse implements Parcelable, Serializable {
 
@@ -29,6 +30,8 @@
     private String userNickName;
     /**
      * 年龄
+     * A value of 0 is treated as unset by getEffectiveAge, which then falls back to the birth date
+     * encoded in userIdentifyCard.
      */
     private int userAge;
     /**
@@ -59,12 +62,67 @@
         return userAge;
     }
 
+    /**
+     * Returns userAge when it is greater than 0; otherwise the age worked out from the birth date
+     * in userIdentifyCard as of today, or 0 when neither is available.
+     */
+    public int getEffectiveAge() {
+        if (userAge > 0) {
+            return userAge;
+        }
+        String birth = getBirthDateFromIdentifyCard();
+        if (birth == null) {
+            return 0;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
     public int getUserId() {
         return faceUserId;
     }
 
     public String getUserIdentifyCard() {
         return userIdentifyCard;
+    }
+
+    /**
+     * Returns the birth date encoded in userIdentifyCard as "yyyyMMdd", or null when the card
+     * number is missing, is not 18 or 15 characters long, or does not hold a plausible date.
+     */
+    public String getBirthDateFromIdentifyCard() {
+        if (userIdentifyCard == null) {
+            return null;
+        }
+        String card = userIdentifyCard.trim();
+        String birth;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return birth;
     }
 
     public String getUserName() {
